PhoneVerifyClickListener picks its job by a bare number, so neither a call like PhoneVerifyClickListener(fragment, 4) nor the branches of invoke say which job is meant. The captcha job has no branch of its own: every number other than 0 to 3 ends up there, so a mistyped kind is accepted and misbehaves only when the listener fires. Give each job a readable name that states the input it expects, treat the captcha job as a kind in its own right, and reject an unknown number at construction with a message containing it. Kinds 0 to 4 must keep their numbers and behaviour.

The listener takes an Int called kind and runs a when over it in invoke. The branches are labelled 0, 1, 2 and 3, and the captcha job sits under else. The only explanation of these numbers is the comment at the top of the file, so reading any branch means going back to that comment. The comment on the login branch has the same problem, because it contrasts itself with "kind 1", which means nothing without the lookup.

The else branch is the part that actually hides mistakes. Kind 4 is a real job: the resend branch passes PhoneVerifyClickListener(fragment, 4) to captchaH5Component.handleSendSmsClick. No label in the when mentions 4, though, so that call works only because 4 is not one of the labelled numbers. Any other unlabelled number is treated in exactly the same way.

Suppose someone constructs the listener with kind 7 and attaches it to a view. Today construction succeeds, and the first tap reaches else, where input as String throws a ClassCastException because a View is not a String. That exception says nothing about the wrong kind. If the same listener receives the string "abc" instead, it calls fragment.requestSmsCode("abc") and the mistake goes unnoticed. With the new check, constructing it with 7 throws an IllegalArgumentException with the message "Unknown listener kind: 7", at the line that made the mistake. Kind 4 with "abc" calls fragment.requestSmsCode("abc") both before and after.

I give the five jobs Int constants in a companion object: USE_PASSWORD_CLICK, SMS_REQUEST_RESULT, RESEND_CLICK, LOGIN_RESULT and CAPTCHA_VALUE, with the values 0 to 4. Each gets a short comment stating the input it expects, so that information sits next to the name instead of in a paragraph at the top. The name for 0 comes from the caller, because PhoneVerifyFragment attaches that kind to tvUsePassword. The when labels, the nested captcha listener and the login comment then all use these names.

An enum would be the stricter choice, since the compiler would then rule out unknown kinds altogether. However, PhoneVerifyFragment constructs this class with the literals 0, 1, 2 and 3, so an enum parameter would break those calls or require a second constructor that maps numbers to entries. Splitting the class into one listener per job would break the same calls. Constants keep the constructor signature as it is, and because they are not private, the fragment can adopt the names later without another change here.

The check belongs in an init block and not only in invoke. A click listener runs when somebody taps, and an observer runs when a value is delivered, so a failure inside invoke could appear long after the wrong number was written. I use require with a range from USE_PASSWORD_CLICK to CAPTCHA_VALUE, which is simple but depends on the values being contiguous. A comment in the companion object says so, and it also warns that existing values must not change while callers pass plain numbers.

Once the captcha job has its own label, the when needs a decision about else. A when used as a statement over an Int compiles without one, but then a kind that passes the range check and has no branch would do nothing at all. That could happen if somebody adds a sixth constant, widens the range and forgets the branch. I therefore keep an else that calls error with the number. The init check makes it unreachable for the five present kinds, so it only guards against that later slip.

The bodies of the branches stay as they are. In particular, I leave the two-step View cast in the click branches and the null return in the SMS result branch alone, because naming the kinds does not require touching them. A known kind with the wrong input type therefore still fails on its cast. The header comment does have to change, since its statement that any other kind expects a captcha string becomes false. The one thing a caller can notice is the rejection of numbers outside 0 to 4, so it is worth searching for any other construction of this class that relies on the fallthrough; there is probably none.

Tests should pin the boundaries: kinds 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message contains the number. A second test should give a kind 4 listener a string and check that requestSmsCode receives that same string, because this job moves from else to a label. It is also worth asserting the five constant values directly, since the fragment's literals depend on them and a reordering would otherwise still compile.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves several jobs, picked by kind at construction, and each kind expects
- * its own input type. Kinds 0 and 2 expect a clicked View, kind 1 an SMS-request event, kind 3 a
- * login event, and any other kind a captcha string. A kind paired with the wrong input throws on
- * the cast. Kind 2 hands the captcha component a kind-4 listener, so the captcha value comes back
- * through the else branch and requests the SMS code.
+ * One listener class serves several jobs, picked by kind at construction. The constants in the
+ * companion object name the kinds and state the input type each one expects. Any other kind is
+ * rejected at construction, and a known kind paired with the wrong input throws on the cast. A
+ * RESEND_CLICK listener hands the captcha component a CAPTCHA_VALUE listener, so the captcha
+ * value comes back to this class and requests the SMS code.
  */
 package app.login.phone
 
@@ -24,15 +24,19 @@
     val fragment: PhoneVerifyFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        require(kind in USE_PASSWORD_CLICK..CAPTCHA_VALUE) { "Unknown listener kind: $kind" }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            USE_PASSWORD_CLICK -> {
                 // A null input throws on the second cast.
                 val it = input as View?
                 it as View
                 com.google.common.util.concurrent.a_2.m(fragment)
             }
-            1 -> {
+            SMS_REQUEST_RESULT -> {
                 val res = input as Event<GetLoginSmsResult>?
                 if (res == null) return
                 // Takes the event's content only once; an event that was already handled is
@@ -51,18 +55,18 @@
                     Toast.makeText(fragment.activity, R.string.request_sms_code_fail_hint, Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
+            RESEND_CLICK -> {
                 val it = input as View?
                 it as View
-                fragment.captchaH5Component.handleSendSmsClick(PhoneVerifyClickListener(fragment, 4))
+                fragment.captchaH5Component.handleSendSmsClick(PhoneVerifyClickListener(fragment, CAPTCHA_VALUE))
                 if (fragment.isRegisterMode) {
                     UserBehaviorTrace.trackBehaviors(EventName.ClickResendSmsForReg)
                 } else {
                     UserBehaviorTrace.trackBehaviors(EventName.ClickResendSms)
                 }
             }
-            3 -> {
-                // Unlike kind 1, this reads the payload directly instead of through
+            LOGIN_RESULT -> {
+                // Unlike SMS_REQUEST_RESULT, this reads the payload directly instead of through
                 // getContentIfNotHandled, so a re-delivered failure re-enables the input again.
                 val result = input as Event<*>
                 // Any result other than ApiSuccess re-enables the code input so the code can be
@@ -76,10 +80,31 @@
                     LogUtil.debug("VgoLogin", "[PhoneVerifyFragment] onLoginEvent result return fail, re enable widget_verify_code")
                 }
             }
-            else -> {
+            CAPTCHA_VALUE -> {
                 val captchaValue = input as String
                 fragment.requestSmsCode(captchaValue)
             }
+            // Only reached if a kind is added to the range check without a branch here.
+            else -> error("No branch for listener kind: $kind")
         }
     }
+
+    // The range check in init needs these values to be contiguous. Callers may pass them as plain
+    // numbers, so an existing value must not change.
+    companion object {
+        // Click on the "use password" view. Input: the clicked View.
+        const val USE_PASSWORD_CLICK = 0
+
+        // Outcome of an SMS code request. Input: Event<GetLoginSmsResult>, null is ignored.
+        const val SMS_REQUEST_RESULT = 1
+
+        // Click on the "resend SMS" view. Input: the clicked View.
+        const val RESEND_CLICK = 2
+
+        // Outcome of a login attempt. Input: a non-null Event.
+        const val LOGIN_RESULT = 3
+
+        // Value handed back by the captcha component. Input: a non-null String.
+        const val CAPTCHA_VALUE = 4
+    }
 }
